The ID-card helper in StringUtil is fragile. getSexFromCertNo assumes a clean 15- or 18-character number. A 17-character or space-padded value either yields a gender from the wrong position or fails with an index exception, and non-digit characters give arbitrary results. Malformed numbers should be rejected with a clear IllegalArgumentException instead of producing a wrong gender. Surrounding spaces and a lowercase x should be tolerated. The utility should also offer proper ID-number handling: full validation including the check digit, birth date and age, 15-to-18-digit conversion, and masking, so callers stop re-implementing these.

getSexFromCertNo is the only ID-card logic in this utility, and it trusts its input completely. It picks the character at index 14 when the length is exactly 15 and at index 16 otherwise. It then takes that character minus '0' modulo 2. Three inputs break this. Any length other than 15 falls into the 18-digit branch: a 17-character string quietly returns a gender, and anything of 16 characters or fewer throws StringIndexOutOfBoundsException. A number read from a form with a trailing space has length 16 or 19, and it either crashes or reads the right position only by accident. A non-digit at the sex position gives an arbitrary answer. For characters below '0' the difference is negative, the remainder is 0 or -1, and the method always answers FEMALE.

The number reaches this method from the legal-person ID card in the audit flow, and the result goes into a request parameter. A wrong gender there is worse than a clear failure, because nothing downstream notices it. I want the method to accept what is really an ID number and refuse everything else loudly.

I put the structural check in one private method, checkCertNoFormat. It rejects null, trims the value and upper-cases it with Locale.ROOT, so "x" becomes "X". It then requires either 15 digits or 17 digits followed by a digit or X. Finally it checks that the embedded birth date exists and is not in the future. It returns the normalised string, so every public method works on the same cleaned value. On failure it throws IllegalArgumentException. The file has no exception type of its own, and I do not want a dependency on the application's message exception in a low-level utility. The messages deliberately leave out the number itself, so an ID number does not end up in logs through an exception text.

getSexFromCertNo keeps its old rule and its "MALE"/"FEMALE" results, but reads from the normalised value. For the valid number 11010519491231002X, the character at index 16 is '2', so both the old and the new code return FEMALE. For 110105491231002 the old code reads index 14, which is '2', and returns FEMALE; the new code does the same. For " 11010519491231002X" with a leading space, the old code reads index 16 of a 19-character string, gets '0', and returns FEMALE by luck. For a leading-space 15-digit number the length is 16, so reading index 16 throws StringIndexOutOfBoundsException. The new code trims first and always uses the right position. For the 17-character "11010519491231002", the old code answers FEMALE and the new code throws. That difference is the point of the change, and the javadoc now says so.

I thought about having getSexFromCertNo also require a correct check digit, but I am not doing that. That method only answers a question about one digit. Refusing a number whose only fault is the last character would newly block calls that work today. The external audit service will probably judge the number itself anyway. The birth-date check is different: a 15/18-length digit string whose date part is impossible is almost certainly not an ID number, so rejecting it is consistent with what the task asks for.

For callers that want a real yes/no answer, isCertNo does the full check. It reuses checkCertNoFormat, turns the exception into false, and for 18-character numbers compares the last character with the computed check code. I place it next to isNumber because both are format predicates, and like isNumber it returns a boolean rather than throwing. A 15-digit number has no check digit, so it passes once its structure and date are valid.

The check code follows the published national rule. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private constants beside the existing character sets. For 11010519491231002 the weighted sum is 167, and 167 mod 11 is 2, which maps to X. So isCertNo("11010519491231002X") is true and isCertNo("110105194912310021") is false.

Birth dates are parsed with java.time rather than SimpleDateFormat. The file already uses SimpleDateFormat for getBillno, but a lenient SimpleDateFormat would turn 19490231 into a March date. A DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT rejects the 31st of February, and being immutable it can live in a static field. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" needs an era. Fifteen-digit numbers carry only a two-digit year, and those numbers were issued to people born in the 1900s, so the helper prefixes "19". The same prefix is used in the 15-to-18 conversion.

With a parsed date available, getBirthdayFromCertNo returns it as a LocalDate. getAgeFromCertNo uses Period.between against today to give whole years. Because future birth dates are rejected during the format check, the age can never be negative. convertCertNo15To18 inserts "19" after the six-digit area code, appends the computed check code, and returns 18-character input unchanged (normalised). So 110105491231002 becomes 11010519491231002X, which is exactly the number isCertNo accepts.

Masking already exists for names and mobile numbers, so hideCertNo belongs next to them. It keeps the first six and the last four characters and stars the rest: 11010519491231002X becomes 110105********002X. It does not validate, because masking is display work and should not fail on odd stored data. Input of ten characters or fewer has nothing left to hide and comes back unchanged, as does null.

Nothing existing is renamed, and the other methods are untouched. The only caller-visible change in existing behaviour is in getSexFromCertNo: it now tolerates spaces and lowercase x, and throws IllegalArgumentException where it used to return a guess or throw an index exception. The class comment gains ID-number handling in its list of duties. The new imports cover java.time, its format package and Locale.

Tests should pin down several things. The sex results for the 15- and 18-digit examples above, including padded and lowercase variants. The exception for the 17-character string, for null, for letters in the middle, and for an impossible date such as 0231. isCertNo true and false around the check digit. The conversion example. An age computed from a fixed birth date, asserted relative to today. The masking output for both 15 and 18 characters, and for a short string that comes back unchanged.

@@ -3,13 +3,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * 字符串工具：判空、随机串/单号生成、金额两位小数处理、脱敏等
+ * 字符串工具：判空、随机串/单号生成、金额两位小数处理、脱敏、身份证号校验与解析等
  */
 public class StringUtil {
 
@@ -18,6 +24,22 @@
     private static final String MIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private static final String DIGITS = "0123456789";
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号中出生日期的格式，严格校验（不接受 2 月 30 日之类的日期）
+     */
+    private static final DateTimeFormatter CERT_NO_BIRTHDAY_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
     private StringUtil() {
     }
@@ -152,13 +174,54 @@
 
     /**
      * 根据身份证号判断性别（18 位取第 17 位，15 位取末位，奇数为男）
+     * 号码先去掉首尾空格；长度不是 15 或 18 位、含非法字符或出生日期不存在时抛出异常，不再按错位的字符给出性别
      *
      * @param certNo 身份证号
      * @return MALE 或 FEMALE
+     * @throws IllegalArgumentException 身份证号格式有误
      */
     public static String getSexFromCertNo(String certNo) {
-        char c = certNo.length() == 15 ? certNo.charAt(14) : certNo.charAt(16);
+        String no = checkCertNoFormat(certNo);
+        char c = no.length() == 15 ? no.charAt(14) : no.charAt(16);
         return (c - '0') % 2 == 1 ? "MALE" : "FEMALE";
+    }
+
+    /**
+     * 从身份证号中取出生日期（15 位号码按 19xx 年处理）
+     *
+     * @param certNo 身份证号
+     * @return 出生日期
+     * @throws IllegalArgumentException 身份证号格式有误
+     */
+    public static LocalDate getBirthdayFromCertNo(String certNo) {
+        return parseCertNoBirthday(checkCertNoFormat(certNo));
+    }
+
+    /**
+     * 根据身份证号计算截至今天的周岁
+     *
+     * @param certNo 身份证号
+     * @return 周岁
+     * @throws IllegalArgumentException 身份证号格式有误
+     */
+    public static int getAgeFromCertNo(String certNo) {
+        return Period.between(getBirthdayFromCertNo(certNo), LocalDate.now()).getYears();
+    }
+
+    /**
+     * 15 位身份证号升级为 18 位：年份前补 19 并追加校验码；18 位号码去空格、转大写后原样返回
+     *
+     * @param certNo 身份证号
+     * @return 18 位身份证号
+     * @throws IllegalArgumentException 身份证号格式有误
+     */
+    public static String convertCertNo15To18(String certNo) {
+        String no = checkCertNoFormat(certNo);
+        if (no.length() == 18) {
+            return no;
+        }
+        String body = no.substring(0, 6) + "19" + no.substring(6);
+        return body + calcCertNoCheckCode(body);
     }
 
     /**
@@ -189,6 +252,24 @@
     }
 
     /**
+     * 身份证号脱敏：保留前 6 位与末 4 位，中间用 * 代替；null 或不足 11 位的原样返回
+     *
+     * @param certNo 身份证号
+     * @return 脱敏后身份证号
+     */
+    public static String hideCertNo(String certNo) {
+        if (certNo == null || certNo.length() <= 10) {
+            return certNo;
+        }
+        StringBuilder sb = new StringBuilder(certNo.substring(0, 6));
+        for (int i = 6; i < certNo.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(certNo.substring(certNo.length() - 4));
+        return sb.toString();
+    }
+
+    /**
      * 是否为金额格式的数字：非负，最多两位小数
      *
      * @param str 字符串
@@ -196,6 +277,23 @@
      */
     public static boolean isNumber(String str) {
         return str.matches("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    }
+
+    /**
+     * 是否为有效的身份证号：15 位全数字或 18 位（末位可为 X，不区分大小写），出生日期真实存在且不晚于今天，
+     * 18 位号码还需校验码正确；首尾空格忽略
+     *
+     * @param certNo 身份证号
+     * @return 是否有效
+     */
+    public static boolean isCertNo(String certNo) {
+        String no;
+        try {
+            no = checkCertNoFormat(certNo);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return no.length() == 15 || calcCertNoCheckCode(no.substring(0, 17)) == no.charAt(17);
     }
 
     /**
@@ -244,4 +342,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 校验身份证号结构（长度、字符、出生日期），返回去空格并转大写后的号码；不校验 18 位号码的校验码
+     */
+    private static String checkCertNoFormat(String certNo) {
+        if (certNo == null) {
+            throw new IllegalArgumentException("身份证号不能为空");
+        }
+        String no = certNo.trim().toUpperCase(Locale.ROOT);
+        if (!no.matches("^(\\d{15}|\\d{17}[\\dX])$")) {
+            throw new IllegalArgumentException("身份证号格式有误：须为 15 位数字或 18 位（末位可为 X）");
+        }
+        parseCertNoBirthday(no);
+        return no;
+    }
+
+    private static LocalDate parseCertNoBirthday(String no) {
+        String text = no.length() == 15 ? "19" + no.substring(6, 12) : no.substring(6, 14);
+        LocalDate birthday;
+        try {
+            birthday = LocalDate.parse(text, CERT_NO_BIRTHDAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("身份证号中的出生日期不存在", e);
+        }
+        if (birthday.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("身份证号中的出生日期晚于今天");
+        }
+        return birthday;
+    }
+
+    private static char calcCertNoCheckCode(String body17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES[sum % 11];
+    }
 }
